Repealing shops over HSF can end with an exception instead of a response. If the shared deploy service throws, for example on a timeout or a data error, or returns nothing at all, the caller gets an exception rather than a repeal result. The caller then has no response code to act on. The repeal service should always answer with a response. Any failure to reach or use the deploy service should be reported with the repeal error code and a description of what went wrong, as invalid input and comb failures already are.

Today shopRepeal has two ways out besides success, and both build a response by hand. If the request is null or its shopList is empty, it sets RESP_CODE_SHOP_REPEAL_ABILITY_ERROR and a validation message on retBo. If the comb response code is not RESP_CODE_SUCCESS, it keeps the comb description and sets the same repeal error code. Anything outside those two paths is not turned into a response. The call to mmcShopDeployCombService.deployShop sits unprotected. Any runtime exception it throws goes straight up through the HSF provider, and so does a FatalBeanException from the first BeanUtils.copyProperties.

A second case is a null response from the comb service. The next line calls combRetBo.getRespCode() on it and throws a NullPointerException. The consumer then sees a stack trace, not a repeal result. For a service whose whole contract is a response code plus description, that is a gap.

I want every failure to leave the method as a MmcShopRepealAbilityRspBo carrying the repeal error code. The code already suggests how. The validation branch and the comb-failure branch both set the same code and a description, so I pull that into one private helper that takes the description and returns a new response. All error exits then go through the helper, including the two new ones, and each error is built in one place.

The comb request building and the deployShop call go inside a try block. The catch logs the exception with its throwable and returns the repeal error with the description "调用comb服务异常：" followed by the exception message. I catch Exception rather than only RuntimeException. A proxied remote call can surface odd wrappers, and the point is that nothing escapes to the consumer. After the try, a null combRetBo is logged and reported as "调用comb服务失败：comb服务返回为空". Only then does the existing response-code check run. I leave the final property copy on the success path outside the try. By then the comb call has succeeded, and copying between two plain BOs is not where this risk lies.

I considered wrapping the whole method body in one try/catch. That would also swallow any bug in the validation or success code and give it the same generic message. Keeping the try around the comb interaction gives a description that says which step failed. With retBo now created only where it is needed, it moves down to the success branch.

Two examples. Say deployShop throws a RuntimeException with message "db timeout". Today the exception propagates to the HSF caller. With the change, the caller gets respCode RESP_CODE_SHOP_REPEAL_ABILITY_ERROR and respDesc "调用comb服务异常：db timeout". Say instead deployShop returns null. Today a NullPointerException is thrown at combRetBo.getRespCode(). With the change, the caller gets the same error code and respDesc "调用comb服务失败：comb服务返回为空". A valid request with a successful comb response still produces the copied comb properties. A comb failure still keeps the comb description under the repeal error code. An empty shopList still gets the unchanged validation message.

One edge case is an exception with a null message. The description then reads "调用comb服务异常：null". That is ugly but still tells the caller the comb call failed, and the full exception goes to the log. The comment in the file header says the comb response code decides the outcome. That is no longer the whole truth, so it needs to mention that exceptions and missing responses become repeal errors. The comment above setAction moves into the try block and stays accurate.

Tests should mock MmcShopDeployCombService and pin down the new exits. With deployShop throwing, the result must have the repeal error code and a description starting with the exception prefix. With deployShop returning null, it must have the empty-response description. The existing cases need regression checks too: an empty shopList, a non-success comb code keeping the comb description, and success copying the comb code and description.

@@ -2,7 +2,8 @@
  * Repeals shops over HSF, moving open shops back to awaiting deployment. It reuses the shared
  * MmcShopDeployCombService. The request is validated, copied into a deploy comb request and tagged
  * with the repeal action. The comb response code decides the outcome. On success all matching comb
- * response properties are copied back.
+ * response properties are copied back. An exception while calling comb, or a missing comb response,
+ * is reported as a repeal error response instead of reaching the HSF consumer.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -38,32 +39,50 @@
     @Override
     public MmcShopRepealAbilityRspBo shopRepeal(MmcShopRepealAbilityReqBo reqBo) {
         LOGGER.info("店铺撤店Ability服务：" + reqBo);
-        MmcShopRepealAbilityRspBo retBo = new MmcShopRepealAbilityRspBo();
         // Rejects a null request and also a shopList that is null or empty, because a repeal with
         // no shops has nothing to act on.
         if (reqBo == null || CollectionUtils.isEmpty(reqBo.getShopList())) {
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_REPEAL_ABILITY_ERROR);
-            retBo.setRespDesc("入参校验失败：入参对象属性'shopList'不能为空");
-            return retBo;
+            return buildErrorRspBo("入参校验失败：入参对象属性'shopList'不能为空");
         }
 
-        MmcShopDeployCombReqBo combReqBo = new MmcShopDeployCombReqBo();
-        BeanUtils.copyProperties(reqBo, combReqBo);
-        // The action is set after the property copy, so it overrides any action value the copy
-        // might have filled in. It selects the repeal path of the shared deploy service.
-        combReqBo.setAction(MmcConstants.SHOP_ACTION_REPEAL);
-        MmcShopDeployCombRspBo combRetBo = mmcShopDeployCombService.deployShop(combReqBo);
+        MmcShopDeployCombRspBo combRetBo;
+        try {
+            MmcShopDeployCombReqBo combReqBo = new MmcShopDeployCombReqBo();
+            BeanUtils.copyProperties(reqBo, combReqBo);
+            // The action is set after the property copy, so it overrides any action value the copy
+            // might have filled in. It selects the repeal path of the shared deploy service.
+            combReqBo.setAction(MmcConstants.SHOP_ACTION_REPEAL);
+            combRetBo = mmcShopDeployCombService.deployShop(combReqBo);
+        } catch (Exception e) {
+            // An exception from building the comb request or from the comb call becomes a repeal
+            // error response instead of reaching the HSF consumer.
+            LOGGER.error("调用comb服务异常：", e);
+            return buildErrorRspBo("调用comb服务异常：" + e.getMessage());
+        }
+        if (combRetBo == null) {
+            LOGGER.error("调用comb服务失败：comb服务返回为空");
+            return buildErrorRspBo("调用comb服务失败：comb服务返回为空");
+        }
         // A failure keeps the comb description but replaces its code with
         // RESP_CODE_SHOP_REPEAL_ABILITY_ERROR.
         if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(combRetBo.getRespCode())) {
             LOGGER.error("调用comb服务失败：" + combRetBo.getRespDesc());
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_REPEAL_ABILITY_ERROR);
-            retBo.setRespDesc(combRetBo.getRespDesc());
-            return retBo;
+            return buildErrorRspBo(combRetBo.getRespDesc());
         }
 
         // Success code and description come from the comb response through this copy.
+        MmcShopRepealAbilityRspBo retBo = new MmcShopRepealAbilityRspBo();
         BeanUtils.copyProperties(combRetBo, retBo);
         return retBo;
     }
+
+    /**
+     * 构造撤店失败的出参：响应码固定为撤店Ability错误码
+     */
+    private MmcShopRepealAbilityRspBo buildErrorRspBo(String respDesc) {
+        MmcShopRepealAbilityRspBo retBo = new MmcShopRepealAbilityRspBo();
+        retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_REPEAL_ABILITY_ERROR);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 }
